When a stream carries several tracks in the same language, the audio and subtitle lists show entries with exactly the same name. Two Swedish subtitle tracks both read "Swedish", and several tracks without a recognised language all read as the unknown label, so a viewer cannot tell which one was picked or which to try next. Within each list, repeated names of embedded tracks should be told apart by a number in brackets, starting with "(2)" on the second. The first keeps its plain name. Which tracks are listed, and their player indices, must not change.

Both list builders turn a player track into a pair of index and translated language name, and the name is all a viewer has to go on. In getAudioTracks a track is added as new PlayerAudioTrack(i, local_language), and in getSubtitleTracks an embedded one as new PlayerSubtitleTrack(i, local_language, false, null). Nothing looks at whether the same name is already in the list. The index keeps the entries distinct for the player, but on screen they are identical.

For audio there is already some handling of repeats, but it solves a narrower problem. The condition before the add skips a track whose language equals the previous track's, unless it is the unknown label. So en, en, sv gives two entries, while en, sv, en keeps all three and two of them read the same. Unknown tracks are deliberately never skipped, so three of them in a row give three identical labels. Subtitles have no such skip at the point where they are added, so even two adjacent Swedish tracks both appear as "Swedish".

One way out is to widen the audio filter so that any repeated language is dropped, and give subtitles the same rule. I don't want that. A second track in the same language is often a different one, such as a commentary or a version for the hard of hearing, and dropping it takes away something the viewer can choose today. The audio code also goes out of its way to keep unknown tracks. The entries should stay and become distinguishable, so numbering the names is the right shape for this.

I number from the second occurrence and leave the first alone. Numbering every member of a group, "English (1)" and "English (2)", would look more symmetrical, but it needs a second pass once the whole list is known, and it changes the label of a track that anything matching on the plain name would find first. With the first one untouched, a list without repeats comes out exactly as it does now, which is by far the usual case.

The counting belongs in one private helper, since both builders need the same rule. It takes the plain name and a map of counts owned by the caller, raises the count, and returns either the plain name or the name with the count in brackets. Each builder creates its own map per call, so audio and subtitles never influence each other and nothing survives from one stream to the next. I read the map with get and test for null instead of using getOrDefault, because this class still has to work on older Android versions where that method is missing.

The detail most likely to go wrong is prevLang. The skip compares plain names, so prevLang has to keep receiving local_language and not the numbered name. If I reassigned local_language to "English (2)" before that line, a following English track would no longer equal its predecessor and would slip through the filter. I therefore pass the numbered name straight into the constructor and leave the variable as it is. The count also goes up only inside the branch that adds a track, so a skipped neighbour leaves no gap in the numbers.

Take audio languages en, en, sv, en, with names English and Swedish. Today the list is index 0 "English", index 2 "Swedish", index 3 "English". With the helper it becomes index 0 "English", index 2 "Swedish", index 3 "English (2)". The track at index 1 is still skipped and is not counted. For subtitles with languages sv, sv, today's names are "Swedish" and "Swedish", and the new ones are "Swedish" and "Swedish (2)", with indices 0 and 1 and no URL in either case.

The subtitle list is sorted afterwards by the natural order of PlayerSubtitleTrack. If that order goes by name, the plain name sorts ahead of the numbered ones, so the order of a small group stays as the player reports it; ten or more tracks of one language could sort by text instead, which I accept. The track classes also expose a domain, probably worked out from the name. A suffix of digits and brackets should not disturb that as long as the matching looks for part of the name, but this still has to be checked in those classes.

As for callers, the player wrapper publishes both lists and the downloader picks its default audio track from getAudioTracks by domain. Since the first track of a language keeps its place and its name, that choice should stay the same. The cast sender builds its tracks directly from getCountryName, which I leave untouched, so names there remain unnumbered. The single external subtitle used when nothing is embedded needs no number either, as it is alone in its list.

A test should pin the en, en, sv, en case with indices and names together, because that covers the skip, the count and prevLang at once. I would add three unknown audio tracks, expecting the plain label, then "(2)" and "(3)", and two adjacent Swedish subtitles. A list with no repeats should come back with plain names only, and calling a builder twice should give the same names both times, which shows that the counts are not shared.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -74,10 +76,13 @@
     /**
      * Builds one PlayerAudioTrack per usable player track, keeping the player's track index i so
      * it can be selected later. Example: tracks with languages en, en, sv give entries for indices
-     * 0 and 2, because the second English track repeats its predecessor.
+     * 0 and 2, because the second English track repeats its predecessor. Names that still occur
+     * more than once are numbered from the second one on, e.g. "English" and "English (2)".
      */
     public static ArrayList<PlayerAudioTrack> getAudioTracks(VOCommonPlayerAssetSelection mPlayer, Context c, TranslationController translationController) {
         ArrayList<PlayerAudioTrack> audioTracks = new ArrayList<>();
+        // How often each plain name was added to this list so far.
+        Map<String, Integer> nameCounts = new HashMap<>();
         // A null player gives an empty list rather than an exception.
         if (mPlayer == null) {return audioTracks;}
         int numTracks = mPlayer.getAudioCount();
@@ -102,10 +107,12 @@
                 }
                 // Skip a track whose language repeats the previous track's language, unless it is unknown
                 if (local_language != null && !(local_language.equals(prevLang) && !local_language.equals(translationController.getStringForKeyId(R.string.ITEM_UNKNOWN)))) {
-                    audioTracks.add(new PlayerAudioTrack(i, local_language));
+                    // Counted only here, so skipped tracks leave no gap in the numbers.
+                    audioTracks.add(new PlayerAudioTrack(i, getNumberedTrackName(local_language, nameCounts)));
                 }
                 // Updated even for skipped or nameless tracks, so only adjacent repeats are
-                // filtered: en, sv, en keeps all three.
+                // filtered: en, sv, en keeps all three, the last one numbered. It holds the plain
+                // name without a number, otherwise the comparison above would miss repeats.
                 prevLang = local_language;
             }
         }
@@ -114,11 +121,14 @@
 
     /**
      * Lists embedded subtitle tracks from the player. Only when there are none does it fall back
-     * to one external subtitle URL taken from the Media for the given domain. The result is sorted
-     * by PlayerSubtitleTrack's natural order.
+     * to one external subtitle URL taken from the Media for the given domain. Embedded tracks that
+     * share a name are numbered in player order from the second one on, e.g. "Swedish" and
+     * "Swedish (2)". The result is sorted by PlayerSubtitleTrack's natural order.
      */
     public static ArrayList<PlayerSubtitleTrack> getSubtitleTracks(VOCommonPlayerAssetSelection mPlayer, Context c, Media m, Domain defaultDomain, TranslationController translationController) {
         ArrayList<PlayerSubtitleTrack> subTracks = new ArrayList<>();
+        // How often each plain name was added to this list so far.
+        Map<String, Integer> nameCounts = new HashMap<>();
         int numTracks = 0;
         if (mPlayer != null) {
             numTracks = mPlayer.getSubtitleCount();
@@ -139,7 +149,7 @@
                 }
                 // Embedded tracks are marked as not external and carry no URL; the player's index
                 // identifies them.
-                subTracks.add(new PlayerSubtitleTrack(i, local_language, false, null));
+                subTracks.add(new PlayerSubtitleTrack(i, getNumberedTrackName(local_language, nameCounts), false, null));
             }
         }
 
@@ -182,6 +192,27 @@
         // Needs PlayerSubtitleTrack to be Comparable; the order comes from its compareTo.
         Collections.sort(subTracks);
         return subTracks;
+    }
+
+    /**
+     * Tells tracks with the same name apart within one track list. The first track keeps the plain
+     * name, later ones get their running number: "English", "English (2)", "English (3)".
+     * @param trackName, plain translated name of the track
+     * @param nameCounts, occurrences per plain name in the current list; updated by this call
+     */
+    private static String getNumberedTrackName(String trackName, Map<String, Integer> nameCounts) {
+        Integer previousCount = nameCounts.get(trackName);
+        int count = 1;
+        if (previousCount != null) {
+            count = previousCount + 1;
+        }
+        nameCounts.put(trackName, count);
+
+        // A name that occurs only once is never changed.
+        if (count == 1) {
+            return trackName;
+        }
+        return trackName + " (" + count + ")";
     }
 
     /**
